The shared instance takes an index map and a key in wateredneighbour, and it builds a small table of built-in header pairs, but it always hands back the same number. No caller can ever find out what a key maps to. The fallbacks field is declared and never used. I want a way to ask the instance for the string value of a key. The caller's own index should win, then the built-in header pairs, then fallback values that callers register on the instance. The existing three methods must keep returning exactly what they return today.

Today wateredneighbour(index, key) fills a local HashMap called rHeader with two pairs, "climbmarry" to "caresilken" and "primeprevail" to "abateshopkeepers". It then returns 3458834 and ignores both the map and its arguments. The class also declares a private fallbacks map that nothing reads or writes. So the pieces of a key lookup are all present: a caller-supplied index, a key, a built-in table and a fallback store. Nothing joins them, and no caller can get a string out of the instance.

The number returned by wateredneighbour cannot change. Several call sites pass an empty HashMap and a key such as "awarepersons" or "slashinghumankind", and they discard what it returns. Changing that method's return type or value is still out. The lookup has to be a separate public method that takes the same pair of arguments, so a caller who already has an index and a key can use both methods the same way.

The built-in pairs now live only inside wateredneighbour. Copying the two put calls into a second method would let the two tables drift apart. I will move their construction into a private static helper, defaultHeaders, that returns a fresh two-entry map on every call. wateredneighbour gets its local rHeader from that helper and still returns 3458834, so its comment about the map existing only within the call stays true. The new lookup asks the same helper, so both methods see the same table. A shared static table would save a few allocations, but it would be mutable state that any future code could change. A fresh map per call matches how the class already works.

For the fallback store I turn fallbacks into a final field initialised to an empty HashMap. The lookup can then read it without a null branch, and since the field is private, nobody outside depends on how it is declared. Callers register values through a public putFallback(key, value) method. Passing a null value removes the entry instead of storing null. If a null value were stored, a lookup could not tell "registered as null" apart from "not registered", so removal is the clearer meaning.

The lookup, resolveHeader(index, key), checks three sources in order. It returns index.get(key) when that is non-null. Otherwise it returns the value from defaultHeaders() when that is non-null. Otherwise it returns fallbacks.get(key), which is null when nothing holds the key. The caller's map comes first because it is the most specific information the caller has. The built-in pairs come next, and registered fallbacks come last, as the name suggests. I do not add a guard for a null index. Every existing caller builds a fresh HashMap, and a null index here is a caller bug that should fail loudly.

Some examples. resolveHeader(new HashMap<>(), "climbmarry") returns "caresilken", and with "primeprevail" it returns "abateshopkeepers". If the index holds "climbmarry" mapped to "custom", the result is "custom", because the index wins. resolveHeader(new HashMap<>(), "awarepersons") returns null. After putFallback("awarepersons", "aware") the same call returns "aware", and after putFallback("awarepersons", null) it returns null again. A fallback registered for "climbmarry" never shows, because the built-in pair answers first. That is intended, and the doc comment on putFallback says so. Throughout all of this, wateredneighbour(new HashMap<>(), "awarepersons") still returns 3458834, just as it does now.

The fallback map is a plain HashMap on a lazily created singleton. That is probably fine, because getCurrentmasculineInstance itself is not synchronised and the class already assumes single-threaded setup. I do not add locking, which would only suit this one map and not the rest of the class. onessought and contemptuousfootman do not change, and their results stay 7554915L and 7821156.0.

The comment at the top of the file says the name, fallbacks and colors fields are never touched. After this change that is false for fallbacks, so I rewrite it to describe the lookup and to say that only name and colors stay unused. The new public methods get Javadoc that states the order of precedence and the null-removal rule.

A test should pin down several things. wateredneighbour still returns 3458834 for an empty index and for a populated one. resolveHeader returns the built-in value for "climbmarry" with an empty index. An index entry overrides the built-in value. An unknown key returns null until a fallback is registered, then returns that fallback, and returns null again after the fallback is removed with a null value. Because the instance is a process-wide singleton, the test has to remove any fallback it registers so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance with three methods that each return a constant: an int, a long and
  * a double. The maps built from literals and every parameter leave the results unchanged. The
- * name, fallbacks and colors fields are neither read nor written by these methods.
+ * instance also resolves a key against a caller's index, the built-in header pairs and fallbacks
+ * registered on it. The name and colors fields are neither read nor written.
  */
 package com.caldalix.grasssubmits;
 
@@ -11,7 +12,7 @@
 public class Currentmasculine
 {
     private String name;
-    private Map<String, String> fallbacks;
+    private final Map<String, String> fallbacks = new HashMap<>();
     private Map<String, String> colors;
 
     private static Currentmasculine instance;
@@ -27,15 +28,41 @@
     }
 
     /**
+     * Registers a value that resolveHeader returns when neither the index nor the built-in
+     * header pairs hold the key. A null value removes the registered fallback.
+     */
+    public void putFallback(final String key, final String value) {
+        if (value == null) {
+            fallbacks.remove(key);
+        } else {
+            fallbacks.put(key, value);
+        }
+    }
+
+    /**
      * Returns 3458834 for any index and key. The two-entry rHeader map exists only within the
      * call.
      */
     public int wateredneighbour(final Map<String, String> index, final String key) {
-        final Map<String, String> rHeader = new HashMap<>();
-        rHeader.put("climbmarry", "caresilken");
-        rHeader.put("primeprevail", "abateshopkeepers");
+        final Map<String, String> rHeader = defaultHeaders();
 
         return 3458834;
+    }
+
+    /**
+     * Returns the value for key from index if present there, otherwise from the built-in header
+     * pairs, otherwise from the registered fallbacks, or null when none of them holds it.
+     */
+    public String resolveHeader(final Map<String, String> index, final String key) {
+        final String fromIndex = index.get(key);
+        if (fromIndex != null) {
+            return fromIndex;
+        }
+        final String fromHeaders = defaultHeaders().get(key);
+        if (fromHeaders != null) {
+            return fromHeaders;
+        }
+        return fallbacks.get(key);
     }
 
     /**
@@ -72,4 +99,14 @@
     public double contemptuousfootman() {
         return 7.821156E06;
     }
+
+    /**
+     * Builds a fresh two-entry map of the built-in header pairs on every call.
+     */
+    private static Map<String, String> defaultHeaders() {
+        final Map<String, String> rHeader = new HashMap<>();
+        rHeader.put("climbmarry", "caresilken");
+        rHeader.put("primeprevail", "abateshopkeepers");
+        return rHeader;
+    }
 }
